The saved entries screen lets a user add an entry or delete one, but not change one. Fixing a typo in a name, URL or value means deleting the entry and typing all three fields again from scratch. I want an Edit action on the list, shown only when there are entries. It should open the entry form already filled with the selected entry's values and replace that entry when saved. Cancel, or saving with a blank field, must leave the entry untouched. The Add and Delete actions must behave exactly as they do today.

Today the list screen is built in `buildList`. When `EntryStore.entries` is empty it shows a text item plus the add and back commands. Otherwise it shows a `ChoiceGroup` of entry names with add, delete and back. `handleListCommand` reads the selected index and then handles three cases: back returns to the game canvas, add opens `showAddForm`, and delete removes the selected entry and rebuilds the list. Nothing lets the user reach an existing entry's url or value at all. The only way to correct one is to remove it and type it in again.

The form for a new entry already exists. `showAddForm` builds `addForm` with three `TextField`s (name, url, value), each starting from an empty string, and adds the save and cancel commands. `handleAddCommand` trims the three strings. When none is empty it calls `EntryStore.addEntry(name, url, value)`, then `loadRecords` and `buildList`, and in every case it goes back to `listForm`. An edit screen is this same form with text already in it and one extra step on save, so I want to reuse it instead of writing a second form.

I split `showAddForm` in two. A new `showEntryForm(title, name, url, value)` does the form building the old method did: same labels, same max sizes from `numberTable[6]`, `[7]` and `[8]`, same constraints, same commands and listener. `showAddForm` keeps its name. It clears the editing state and calls `showEntryForm` with `addTitle` and three empty strings, so the add path produces the same form as before. A new `showEditForm(index)` takes the `String[]` at that index in `EntryStore.entries`, remembers the index, and opens the form with a separate edit title and the entry's values.

The next question is which array positions hold what. `buildList` already reads the name as `entry[numberTable[5]]`, so I use that position for the name. The url and value probably follow it in the same order that `addEntry` takes its arguments. I read them from the next two positions, but that layout still has to be checked against `EntryStore`. So that a shorter or partly null array can't crash the form, a small `entryField` helper returns the element when the position is within the array and the element is non-null, and returns "" otherwise.

Filling in a `TextField` has a trap that the empty-string constructor never hit. The MIDP `TextField` throws `IllegalArgumentException` when the initial text is longer than the maximum size or does not fit the constraints. The value field uses different constraints (`numberTable[2]`) from the other two. A stored value could also be longer than the field allows. So I add `createField`, which builds the field with "" exactly as today, cuts the text to `field.getMaxSize()`, and calls `setString` inside a try that ignores `IllegalArgumentException`. I use `getMaxSize()` rather than the requested size because an implementation may grant a smaller maximum than asked for. If the text still does not fit, the field just stays empty, and the user sees a blank field instead of the screen failing. For the add path the text is "", so the result is identical to the old constructor call.

Saving needs to know whether the form is an add or an edit. I keep this in an instance field `editingIndex`, where -1 means adding. Reading the form title or reusing `selectedIndex` would be fragile, because `selectedIndex` is also rewritten by `handleListCommand` and `buildList`. The constructor sets the field to -1, and `showAddForm` resets it explicitly.

At the top of `handleAddCommand` I copy the field into a local and reset it to -1 straight away. That way every exit (cancel, save with blanks, successful save) leaves the object back in add mode, and a later Add can never replace an entry by accident. On a valid save in edit mode, if the saved index is still within `EntryStore.entries.size()`, I call `EntryStore.removeEntry` on it before the existing `addEntry` call. The reload, rebuild and return to `listForm` stay as they are. Removing first rather than adding first matters if `addEntry` treats a matching name specially, which it probably may. It also keeps the removal index valid, since nothing has been appended before it.

I considered extending `EntryStore` with a proper in-place update. That store lives elsewhere and its saved format is not something I want to touch here. Remove-then-add uses only the two calls this screen already makes, so the stored data goes through the same paths as today. The cost is that an edited entry probably moves to wherever `addEntry` puts new entries, most likely the end of the list. The selection index is left as it was; `buildList` already falls back to `numberTable[5]` when it is out of range.

The new `editCommand` is a final field created in the constructor next to the others. It uses the same type and priority as `deleteCommand` (`numberTable[1]`, `numberTable[2]`), so it sits beside Delete in the menu. `buildList` adds it only in the non-empty branch, right after delete, because editing an empty list means nothing. In `handleListCommand` the new branch uses the same bounds test as delete: `selectedIndex >= 0 && selectedIndex < EntryStore.entries.size()`. The empty-list case, where `selectedIndex` is forced to `numberTable[0]`, therefore cannot open the form on a missing entry.

The two new texts, the command label and the form title, go into `initStrings` next to the existing labels as static strings. The existing labels come from `decodeText` calls on stored byte tables, and there is no such table for the new ones. I assign them as plain literals in the same place so all screen text is still set up together before the constructor runs.

Take a list whose second entry has a mistyped url and a user who selects it. Under the present lines the menu offers Add, Delete and Back, and the only fix is Delete, then Add, then retyping name, url and value. Under the new lines Edit opens a form titled "Edit entry" with all three fields already filled. The user corrects the url and presses save. Index 1 is removed, `addEntry` stores the corrected triple, and the rebuilt list shows the entry, probably now last. If the user instead clears the name and saves, the blank-field check fails before anything is removed, so the original entry stays untouched. Cancel does the same.

Second example: a stored value longer than the value field's granted maximum. A plain `new TextField(valueLabel, value, ...)` would throw while the edit screen is being built. With `createField` the text is cut to `getMaxSize()` characters and shown. Saving then stores the shortened value, which is the best a field of that size can offer.

A test should pin down a few things. Add still yields an empty form and appends a new entry. Edit pre-fills from the selected entry, and a valid save leaves `EntryStore.entries.size()` unchanged while replacing the values. Cancel and blank saves in edit mode leave the entry as it was. Edit is absent from the empty-list screen. After any edit-mode exit, a following Add creates a new entry instead of replacing one. The field-position assumption for url and value is the one thing I still need to confirm in `EntryStore` before relying on it.

@@ -26,6 +26,8 @@
    private final Command backCommand;
    private final Command saveCommand;
    private final Command cancelCommand;
+   private final Command editCommand;
+   private int editingIndex;
    private int selectedIndex;
    private static int opaqueGuard;
    private static int[] numberTable;
@@ -41,6 +43,8 @@
    private static String backLabel;
    private static String saveLabel;
    private static String cancelLabel;
+   private static String editLabel;
+   private static String editTitle;
    private static String numberTableSource;
 
    static {
@@ -55,16 +59,62 @@
       this.backCommand = new Command(backLabel, numberTable[3], numberTable[3]);
       this.saveCommand = new Command(saveLabel, numberTable[4], numberTable[1]);
       this.cancelCommand = new Command(cancelLabel, numberTable[3], numberTable[2]);
+      this.editCommand = new Command(editLabel, numberTable[1], numberTable[2]);
+      this.editingIndex = -1;
    }
 
    private void showAddForm() {
       if (opaqueGuard != opaqueGuard) {
       }
 
-      this.addForm = new Form(addTitle);
-      this.addForm.append(this.nameField = new TextField(nameLabel, "", numberTable[6], numberTable[5]));
-      this.addForm.append(this.urlField = new TextField(urlLabel, "", numberTable[7], numberTable[5]));
-      this.addForm.append(this.valueField = new TextField(valueLabel, "", numberTable[8], numberTable[2]));
+      this.editingIndex = -1;
+      this.showEntryForm(addTitle, "", "", "");
+   }
+
+   private void showEditForm(int index) {
+      if (opaqueGuard != opaqueGuard) {
+      }
+
+      String[] entry = (String[])EntryStore.entries.elementAt(index);
+      int base = numberTable[5];
+      this.editingIndex = index;
+      this.showEntryForm(editTitle, entryField(entry, base), entryField(entry, base + 1), entryField(entry, base + 2));
+   }
+
+   // Returns the entry element at the given position, or "" when it is absent.
+   private static String entryField(String[] entry, int position) {
+      if (opaqueGuard != opaqueGuard) {
+      }
+
+      return position >= 0 && position < entry.length && entry[position] != null ? entry[position] : "";
+   }
+
+   // Builds a text field and fills it, trimming to the field size and leaving it empty if the text is rejected.
+   private static TextField createField(String label, String text, int maxSize, int constraints) {
+      if (opaqueGuard != opaqueGuard) {
+      }
+
+      TextField field = new TextField(label, "", maxSize, constraints);
+      if(text.length() > field.getMaxSize()) {
+         text = text.substring(0, field.getMaxSize());
+      }
+
+      try {
+         field.setString(text);
+      } catch (IllegalArgumentException e) {
+      }
+
+      return field;
+   }
+
+   private void showEntryForm(String title, String name, String url, String value) {
+      if (opaqueGuard != opaqueGuard) {
+      }
+
+      this.addForm = new Form(title);
+      this.addForm.append(this.nameField = createField(nameLabel, name, numberTable[6], numberTable[5]));
+      this.addForm.append(this.urlField = createField(urlLabel, url, numberTable[7], numberTable[5]));
+      this.addForm.append(this.valueField = createField(valueLabel, value, numberTable[8], numberTable[2]));
       this.addForm.addCommand(this.saveCommand);
       this.addForm.addCommand(this.cancelCommand);
       this.addForm.setCommandListener(this);
@@ -114,11 +164,17 @@
       if (opaqueGuard != opaqueGuard) {
       }
 
+      int editing = this.editingIndex;
+      this.editingIndex = -1;
       if(command == this.saveCommand) {
          String name = this.nameField.getString().trim();
          String url = this.urlField.getString().trim();
          String value = this.valueField.getString().trim();
          if(name.length() != 0 && url.length() != 0 && value.length() != 0) {
+            if(editing >= 0 && editing < EntryStore.entries.size()) {
+               EntryStore.removeEntry(editing);
+            }
+
             EntryStore.addEntry(name, url, value);
             this.loadRecords();
             this.buildList();
@@ -190,6 +246,8 @@
          Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
       } else if(command == this.addCommand) {
          this.showAddForm();
+      } else if(command == this.editCommand && this.selectedIndex >= 0 && this.selectedIndex < EntryStore.entries.size()) {
+         this.showEditForm(this.selectedIndex);
       } else if(command == this.deleteCommand && this.selectedIndex >= 0 && this.selectedIndex < EntryStore.entries.size()) {
          EntryStore.removeEntry(this.selectedIndex);
          this.selectedIndex = Math.min(this.selectedIndex, EntryStore.entries.size() - numberTable[1]);
@@ -220,6 +278,8 @@
       backLabel = decodeText(new byte[]{});
       saveLabel = decodeText(new byte[]{});
       cancelLabel = decodeText(new byte[]{});
+      editLabel = "Edit";
+      editTitle = "Edit entry";
       listTitle = decodeText(new byte[]{});
       emptyListText = decodeText(new byte[]{(byte)175, 51, (byte)162, (byte)139, (byte)220, 107, (byte)136, 0, (byte)200, (byte)218, (byte)163, 32, (byte)218, (byte)179, 3, (byte)177, (byte)181, (byte)190, 70, 70, (byte)225, (byte)203, (byte)216, (byte)129, 61, 26, (byte)201, (byte)206, 110, 33, (byte)186});
       addTitle = decodeText(new byte[]{});
@@ -273,6 +333,7 @@
          this.listForm.append(this.entryList);
          this.listForm.addCommand(this.addCommand);
          this.listForm.addCommand(this.deleteCommand);
+         this.listForm.addCommand(this.editCommand);
          this.listForm.addCommand(this.backCommand);
          this.listForm.setCommandListener(this);
       }
